The keypad popup on the pay password screen only lets the delete key remove one digit per tap. A user who mistypes a six-digit verification code has to tap delete up to six times before starting over. A long press on the delete key should clear the whole entered code at once. A normal tap should still remove just the last digit.

Right now every keypad key is wired to the activity's onClick with setOnClickListener(this), and that includes keyboardDelIv. The pay_keyboard_del case trims one character from passwordBuffer when it is not empty. After the switch, a shared tail copies the buffer into authCodeEt and moves the cursor to the end. No key and no gesture empties the buffer in one step. Holding delete does nothing special, so the only way to start over is to tap it repeatedly.

I want a long press on the delete key to empty passwordBuffer and then refresh the field the same way a tap does. The long press cannot go through onClick, because it is a different callback, so it would never reach the tail refresh. I don't want to copy the setText and setSelection lines into a second spot where they could drift apart. So I am moving that tail into a small private method, refreshAuthCode. onClick calls it where the inline block used to be, and the long-press handler calls it too. The comment that described the tail moves onto the new method and gains the cleared case as an example.

For the listener I am using an anonymous View.OnLongClickListener registered in onPaySuccess next to the other key registrations. I could make the activity implement OnLongClickListener, as it already does for OnClickListener and OnFocusChangeListener, but that needs a new import and a change to the class declaration for a single key. The activity's public shape would also grow for no caller's benefit. View is already imported, so the nested interface needs nothing new. The handler returns true so the long press is consumed, and the platform does not fire a click on release as well. That extra click would be harmless on an empty buffer, but it is cleaner not to have it.

For edge cases: on an empty buffer the long press does nothing and still consumes the gesture. On a full buffer it clears all six digits. setLength(0) keeps the same StringBuffer instance, so the submit null check and the other cases behave as before. The space key still has no case, and digit, get-code and submit behaviour is unchanged. The refresh calls setText, so the PayPasswordTextWatcher probably reacts to a long-press clear just as it does to a delete tap that reaches an empty field. I still have to check that it copes with empty text, though a sixth tap already produces that state today.

As examples: with "1234" in the buffer, a long press on delete currently acts as a normal tap when released, and the field then reads "123". With the new handler, the buffer and field become "" with the cursor at 0. With "123", a normal tap on delete gives "12" with the cursor at 2, both now and after the change. A test should pin down both results, and also that a long press on an empty buffer leaves the field empty.

@@ -182,6 +182,18 @@
         keyboardNineIv.setOnClickListener(this);
         keyboardDelIv.setOnClickListener(this);
         keyboardSpaceIv.setOnClickListener(this);
+        // A long press on the delete key clears every digit at once, so "1234" becomes "" in one
+        // gesture. Returning true consumes the press, so no click on the key follows it.
+        keyboardDelIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (passwordBuffer.length() > 0) {
+                    passwordBuffer.setLength(0);
+                    refreshAuthCode();
+                }
+                return true;
+            }
+        });
         // Touches on the popup content go to PayPasswordTouchListener, which is built with this
         // activity.
         contentView.setOnTouchListener(new PayPasswordTouchListener(this));
@@ -299,9 +311,16 @@
             default:
                 break;
         }
-        // Runs after every handled click, including back and get-code. The buffer never exceeds
-        // six digits, so this always copies it into the field and moves the cursor to the end. For
-        // example, after "12" plus 3 the field shows "123" with the cursor at 3.
+        // Runs after every handled click, including back and get-code.
+        refreshAuthCode();
+    }
+
+    /**
+     * Copies the buffer into the field and moves the cursor to the end. The buffer never exceeds
+     * six digits, so this always runs. For example, after "12" plus 3 the field shows "123" with
+     * the cursor at 3; after a long press on delete it shows "" with the cursor at 0.
+     */
+    private void refreshAuthCode() {
         if (passwordBuffer.length() <= 6) {
             authCodeEt.setText(passwordBuffer);
             authCodeEt.setSelection(passwordBuffer.length());
